The home recommendation categories can't rank their goods by popularity. Sale, click and stock counts are stored only as the text the server sends. Any screen that orders goods by sales has to parse those strings itself, and if it compares the text directly, "9" sorts after "10".

Each category should be able to give its goods best-selling first, with clicks breaking ties. The counts should also be readable as numbers. Missing or malformed counts must not crash anything, and the category's own goods list must keep its order.

Right now `DataRecommendListTwo` keeps `click_count`, `sale_count` and `stock_count` as plain `String` fields with setters. The field comment admits the problem: a caller comparing them has to parse first, and as strings "9" sorts after "10". Of the three, only `sale_count` has a getter, and it returns the raw text. `click_count` and `stock_count` have only setters, so a caller cannot read them at all. The enclosing `DataRecommendListOne` exposes its goods only through `getGoods()`, which returns the held list itself. Any ordering a screen does in place would therefore reorder the category's own data.

The cause is simple. The bean mirrors the server's wire format, where everything is text, and nothing on top of it gives the numeric meaning the counts obviously have. The person fragment holds a list of `DataRecommendListOne` and hands lists of `DataRecommendListTwo` to an adapter. Any "hot goods first" presentation would probably have to be rebuilt at each such spot, each with its own parsing and its own idea of what an empty count means.

I want the category to own the ranking, with numeric readings of the counts on the goods entry. I'll keep the string fields exactly as they are. The beans are probably filled from JSON by field name, so retyping `sale_count` to `long` would change how the server payload is bound and would break the existing `getSale_count()` callers. Adding readers beside the text keeps the stored format and every current call intact.

On `DataRecommendListTwo` I'll add `getClickCountValue()`, `getSaleCountValue()` and `getStockCountValue()`, all returning `long`. Each goes through one private static `parseCount(String)`. It returns 0 for null, trims whitespace, calls `Long.parseLong`, and returns 0 when that throws `NumberFormatException`. I chose `long` rather than `int` so a large click counter from the server cannot overflow. I chose 0 as the fallback because a recommendation list should still render when one entry has a blank or odd count. Throwing would take down the whole ranking over one bad field, and an item with no count reads naturally as "nothing sold yet".

On `DataRecommendListOne` I'll add `getGoodsRankedBySales()`. It copies the goods into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. The comparator orders by `getSaleCountValue()` descending, then by `getClickCountValue()` descending. It returns the copy and leaves the held list untouched.

I considered sorting the held list in place, perhaps inside `setGoods`. That would silently change what `getGoods()` returns, and `getGoods()` is documented as handing back the held list. Code that already relies on the server's order would see it reshuffled.

I also considered a lambda or `Comparator.comparingLong`. This is an Android code base, and the nested classes are written in plain pre-lambda style. An anonymous class with a small private `compareDescending(long, long)` helper avoids depending on the language level or on newer API levels. The helper returns 0 when the values are equal, -1 when the first is larger, and 1 otherwise, which gives the descending order.

`Collections.sort` is guaranteed stable. When two goods tie on both sales and clicks, they keep the order the server sent them in, and I'll say so in the Javadoc so callers can rely on it. With no goods set, `goods` is still null until `setGoods`, so the method returns an empty list rather than null. A caller can pass the result straight to an adapter without checking. A null element inside a non-null list would still fail when the comparator calls its getters. The field comment already treats the list as holding entries, so I won't add a separate rule for that.

Here is an example. Take a category whose goods have sale counts "9", "10" and "" in that order, with click counts "5", "1" and "100". Today, a caller sorting descending by `getSale_count()` as text puts "9" first, then "10", then "". The new `getGoodsRankedBySales()` returns the "10" entry, then the "9" entry, then the blank one. The blank one reads as 0, and its 100 clicks do not lift it, because clicks only break ties on sales.

Now take two entries with sale counts " 12 " and "12" and click counts "3" and "7". Both read as 12, since the value is trimmed before parsing. The tie goes to clicks, so the "7" entry comes first. Calling `getGoods()` afterwards still returns the list in its original order.

Some edge cases need stating. A count like "1,200" or "3.0" is not a whole number to `Long.parseLong`, so it reads as 0. I'll mention in the Javadoc that missing or non-whole-number counts count as 0, so nobody is surprised if the server ever formats numbers. Negative text such as "-4" parses to -4 and ranks below blank entries. That is a faithful reading of the data, and the server would only send it in error. `getStockCountValue()` is not used by the ranking. I still add it so that all three counts can be read as numbers in the same way; today `stock_count` cannot be read back at all.

Beyond the new methods, the import list grows by `ArrayList`, `Collections` and `Comparator`. The comment above `sale_count`, `stock_count` and the other counts becomes wrong once numeric getters exist. I'll rewrite it to say the fields stay text as received, that the `...CountValue` getters read them as whole numbers with 0 for missing or unparsable text, and that comparing the text directly still misorders "9" and "10". The `getGoods` Javadoc stays true as written.

A test should pin these down. `getGoodsRankedBySales()` on a category with null goods returns an empty list. Sale counts "9", "10" and "" come back as 10, 9, then blank. A sales tie is broken by higher clicks. A full tie keeps the original relative order. The list from `getGoods()` is the same object and in the same order before and after ranking. `parseCount` should be covered through the public getters: null, "", " 7 ", "abc" and "3.0" give 0, 0, 7, 0 and 0.

@@ -6,6 +6,9 @@
  */
 package com.alvafen.goyemall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +51,39 @@
                 this.goods = goods;
             }
 
+            /**
+             * Returns a new list of this category's goods ordered by sale count, highest first.
+             * Goods with equal sale counts are ordered by click count, highest first, and goods
+             * that tie on both keep their original order. Counts that are missing or not whole
+             * numbers count as 0. The held list is not reordered; with no goods set the result is
+             * an empty list.
+             */
+            public List<DataRecommendListTwo> getGoodsRankedBySales() {
+                List<DataRecommendListTwo> ranked = new ArrayList<>();
+                if (goods == null) {
+                    return ranked;
+                }
+                ranked.addAll(goods);
+                Collections.sort(ranked, new Comparator<DataRecommendListTwo>() {
+                    @Override
+                    public int compare(DataRecommendListTwo first, DataRecommendListTwo second) {
+                        int bySales = compareDescending(first.getSaleCountValue(), second.getSaleCountValue());
+                        if (bySales != 0) {
+                            return bySales;
+                        }
+                        return compareDescending(first.getClickCountValue(), second.getClickCountValue());
+                    }
+                });
+                return ranked;
+            }
+
+            private static int compareDescending(long first, long second) {
+                if (first == second) {
+                    return 0;
+                }
+                return first > second ? -1 : 1;
+            }
+
             public static class DataRecommendListTwo {
 
                 private String click_count;
@@ -62,8 +98,9 @@
                 private String menber_price;
                 private String price;
                 /**
-                 * click_count, sale_count and stock_count are text, so a caller comparing them has
-                 * to parse first; compared as strings, "9" sorts after "10".
+                 * click_count, sale_count and stock_count are kept as text as received. The
+                 * ...CountValue getters read them as whole numbers, treating missing or unparsable
+                 * text as 0; compare those values, since compared as strings "9" sorts after "10".
                  */
                 private String sale_count;
                 /**
@@ -77,6 +114,13 @@
                     this.click_count = click_count;
                 }
 
+                /**
+                 * Returns click_count as a whole number, or 0 if it is missing or not one.
+                 */
+                public long getClickCountValue() {
+                    return parseCount(click_count);
+                }
+
                 public void setGoods_category_id(String goods_category_id) {
                     this.goods_category_id = goods_category_id;
                 }
@@ -125,12 +169,37 @@
                     this.sale_count = sale_count;
                 }
 
+                /**
+                 * Returns sale_count as a whole number, or 0 if it is missing or not one.
+                 */
+                public long getSaleCountValue() {
+                    return parseCount(sale_count);
+                }
+
                 public void setStatus(String status) {
                     this.status = status;
                 }
 
                 public void setStock_count(String stock_count) {
                     this.stock_count = stock_count;
+                }
+
+                /**
+                 * Returns stock_count as a whole number, or 0 if it is missing or not one.
+                 */
+                public long getStockCountValue() {
+                    return parseCount(stock_count);
+                }
+
+                private static long parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Long.parseLong(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
         }
